The search-screen tests leave several keyboard paths untested. Deleting is checked only when one key is typed, so nobody confirms that removing the last key of a longer word brings back the results of the shorter word. The 23-key limit is checked only as a stop, not that a delete makes room for a new key. The remote's OK key is tried only on letter keys and tiles, never on the search and clean keys. I want these paths covered, with one shared way of working a view by remote instead of repeating the focus-and-press pair.

The tests reach the search screen's keyboard through a few helpers. open() starts the activity and waits until "x" has le_1_color. key() walks the two-level layout under skb_keyboard to find a Button by its label. type() clicks one key per character. Every letter a test enters goes through performClick, except in two places where the remote is imitated by hand. In wordWithoutResultsShowsNoCount each letter gets a requestFocus on its key followed by press(search, KeyEvent.KEYCODE_DPAD_CENTER). In eachTileOpensTheTitleItShows the same pair is written again for iv_up.

Deletion is covered only in its simplest form. In typedKeysShowPagedSuggestionsThatOpenTheirScreens one key, "x", is typed, key_delete is clicked, and the test checks an empty field and show_mul_image back to VISIBLE. That never shows whether the screen searches again when a delete leaves a non-empty word. A delete that goes from "xv" to "x" is exactly the case where stale state could linger. wordWithoutResultsShowsNoCount already shows that "xv" hides the count of 8 that "x" gave. So the interesting question is whether deleting the "v" brings "共有8个结果" and "1/2页" back, or leaves the screen on the empty result.

The length limit has the same gap. noResultShowsTheTopThreeAndRefusesMoreThan22Keys types "v" and then 23 more, asserts a length of 23, and waits for the too-many-keys toast. It then clears the field. Nothing pins down that the stop is a plain length check that lets go once the field is shorter again. A stop that latched after the first refusal would pass today's test.

The remote path is checked for letter keys and for the tiles, but never for key_search or key_clean. The search key's behaviour is checked three times through performClick: the empty-field toast, the intent carrying "l", and no screen started after an empty result. A television user, though, reaches that key through focus and DPAD_CENTER.

I want one small addition to the helper set rather than more copies of the focus-and-press pair. select(search, view) focuses the view and presses DPAD_CENTER. remote(search, keys) is the twin of type(): it keeps the same rule of one key label per character but sends each key through select(). With these, wordWithoutResultsShowsNoCount reads remote(search, "x") and remote(search, "v"), keeping its waitFor on the count between the two letters. The tile loop calls select on iv_up. Both tests keep every assertion they make today; only the way they reach the view changes. The comment in wordWithoutResultsShowsNoCount that explained focus plus DPAD_CENTER now points at remote(), and the tile comment now says the remote selects iv_up. The file header lists the helpers and the cases, so it has to name remote() and select() and the three new cases, or it becomes false.

I considered a remote variant of every existing test, but that would mostly repeat checks whose only difference is the input path. The three gaps above each test behaviour that no current assertion reaches, so I add three tests.

The first new test types "x", waits for "共有8个结果", then types "v" and waits for "无搜索结果!". It checks "没有找到 \"xv\" 影视内容", the same message wordWithoutResultsShowsNoCount checks. Then it clicks key_delete. Today's suite has no expectation for this point. The new expectation is a field of "x", a count back at "共有8个结果", pages at "1/2页" and show_mul_image GONE, the same values the first test sees right after typing "x". A second delete must then give an empty field and a VISIBLE show_mul_image, as the single-key case does. I wait for the count of "x" before typing "v" on purpose. If both letters went in back to back, the search for "x" might answer after the one for "xv", and a late answer would make the test depend on ordering it does not mean to test.

The second new test repeats the lead-in of the limit test. It types "v", waits for the empty-result toast, types 23 more "v", asserts 23 and waits for the too-many-keys toast. One delete must give 22, one more "v" must give 23 again, and a further "v" must still leave 23. So with a field of 22, one typed key gives 23; at 23, one typed key still gives 23. I do not wait for the toast a second time. The first toast has the same text, so a second wait could pass on the old toast and would prove nothing. Like the existing limit test, this one ends with finishTasks() so the queued searches of all those keys do not spill into later tests. It declares throws Exception as that test does.

The third new test works key_search and key_clean only through select(). With an empty field, selecting key_search must give "请输入您要搜索的关键字！", the toast the click gives in the limit test. Then remote(search, "l") must reach "共有2个结果", as type(search, "l") does in the first test. Selecting key_search must start SearchResultListActivity with "l" as INTENT_QUERYWORD_KEY, checked through nextStarted and screen exactly as before. Last, selecting key_clean must empty the field and show show_mul_image again, the same two assertions that follow the emptying delete in the first test.

There are edge cases in the helpers. remote() inherits key()'s failure for an unknown label, so a typo fails with that label, just as with type(). select() takes a View, and findViewById's result passes to it directly. press() is already called with the activity and a key code in this file, so select() calls it the same way. Whether pressing DPAD_CENTER reaches the focused view depends on press() sending the event through the activity's window. The existing DPAD_CENTER tests already rely on that.

Nothing under test changes, and no helper that other tests use changes its signature. open(), key(), type() and typed() stay as they are. The existing tests keep all their asserts and keep their order of steps.

What the new tests pin down is this. A delete that leaves a non-empty word runs that word's search again. The length stop is a length check rather than a latch. The search and clean keys answer the remote's OK key with the same toast, intent and cleared state that a click produces.

@@ -1,11 +1,14 @@
 /*
  * Drives SearchActivity through its on-screen keyboard and checks what the screen shows and which
  * screens it starts. open() waits for the keyboard's first colouring, key() finds a Button by its
- * label, and type() clicks one key per character, so every test reaches the keyboard only through
- * these helpers. The tests cover suggestion counts and paging, the top-three area, the intents
- * started by suggestion cells and the search key, and the toasts for empty, empty-result and
- * overlong input. They also check that each of the three tiles shows its recommendation's picture
- * and opens its album.
+ * label, type() clicks one key per character, and remote() works the same keys as a remote does,
+ * focusing each one and pressing DPAD_CENTER through select(), so every test reaches the keyboard
+ * only through these helpers. The tests cover suggestion counts and paging, the top-three area, the
+ * intents started by suggestion cells and the search key, and the toasts for empty, empty-result and
+ * overlong input. They also check that deleting a key brings back the results of the shorter word,
+ * that a deleted key makes room again under the length limit, and that the search and clean keys
+ * answer the remote as they answer clicks. Last, each of the three tiles shows its recommendation's
+ * picture and opens its album.
  */
 package tv.le123.com.dianxin;
 
@@ -69,6 +72,21 @@
 		for (char c : keys.toCharArray()) {
 			key(search, String.valueOf(c)).performClick();
 		}
+	}
+
+	private static void remote(SearchActivity search, String keys) {
+		// The same one-key-per-character rule as type(), but each key is reached as a remote
+		// reaches it, so the word goes through the focus and DPAD_CENTER path instead of
+		// performClick.
+		for (char c : keys.toCharArray()) {
+			select(search, key(search, String.valueOf(c)));
+		}
+	}
+
+	/** Focuses the view and presses DPAD_CENTER on the screen, as the remote's OK key does. */
+	private static void select(SearchActivity search, View view) {
+		view.requestFocus();
+		press(search, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	private static String typed(SearchActivity search) {
@@ -120,6 +138,30 @@
 	}
 
 	@Test
+	public void deletingAKeyBringsBackTheShorterWordsResults() {
+		SearchActivity search = open();
+		// The count of "x" is awaited before "v", so a late answer for "x" cannot land after "xv".
+		type(search, "x");
+		waitFor(() -> "共有8个结果".equals(text(search, R.id.tv_searchresults)));
+		type(search, "v");
+		waitForToast("无搜索结果!");
+		assertEquals("没有找到 \"xv\" 影视内容", text(search, R.id.tv_nosearchresults));
+
+		// Deleting "v" leaves "x", which must be searched again rather than left on the empty
+		// result of "xv".
+		search.findViewById(R.id.key_delete).performClick();
+		assertEquals("x", typed(search));
+		waitFor(() -> "共有8个结果".equals(text(search, R.id.tv_searchresults)));
+		assertEquals("1/2页", text(search, R.id.tv_pages));
+		assertEquals(View.GONE, search.findViewById(R.id.show_mul_image).getVisibility());
+
+		// A second delete empties the field as in the one-key case.
+		search.findViewById(R.id.key_delete).performClick();
+		assertEquals("", typed(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.show_mul_image).getVisibility());
+	}
+
+	@Test
 	public void noResultShowsTheTopThreeAndRefusesMoreThan22Keys() throws Exception {
 		SearchActivity search = open();
 		// With nothing typed, the search key only gives the toast.
@@ -148,18 +190,58 @@
 	}
 
 	@Test
+	public void aDeletedKeyMakesRoomForOneMoreUnderTheLimit() throws Exception {
+		SearchActivity search = open();
+		type(search, "v");
+		waitForToast("无搜索结果!");
+		type(search, "vvvvvvvvvvvvvvvvvvvvvvv");
+		assertEquals(23, typed(search).length());
+		waitForToast("您输入的关键字太多了，请删除几个或重新检索！");
+
+		// One delete takes the field to 22, so the next key is taken again and the field is back
+		// at 23, the same stop as before.
+		search.findViewById(R.id.key_delete).performClick();
+		assertEquals(22, typed(search).length());
+		type(search, "v");
+		assertEquals(23, typed(search).length());
+		// Past the stop, a further key still changes nothing.
+		type(search, "v");
+		assertEquals(23, typed(search).length());
+		// The searches of the typed keys end here.
+		finishTasks();
+	}
+
+	@Test
 	public void wordWithoutResultsShowsNoCount() {
 		SearchActivity search = open();
-		key(search, "x").requestFocus();
-		// Focus plus DPAD_CENTER works the keyboard as a remote does, not through performClick.
-		press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+		// remote() works the keyboard as a remote does, not through performClick.
+		remote(search, "x");
 		waitFor(() -> shows(search, "共有8个结果"));
-		key(search, "v").requestFocus();
-		press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+		remote(search, "v");
 		waitForToast("无搜索结果!");
 		// The word accumulates to "xv", and the earlier count of 8 must be gone from the screen.
 		assertEquals("没有找到 \"xv\" 影视内容", text(search, R.id.tv_nosearchresults));
 		assertFalse(shows(search, "共有8个结果"));
+	}
+
+	@Test
+	public void searchAndCleanKeysAnswerTheRemote() {
+		SearchActivity search = open();
+		// With nothing typed, the remote's search gives the same toast as a click.
+		select(search, search.findViewById(R.id.key_search));
+		waitForToast("请输入您要搜索的关键字！");
+
+		remote(search, "l");
+		waitFor(() -> "共有2个结果".equals(text(search, R.id.tv_searchresults)));
+		select(search, search.findViewById(R.id.key_search));
+		Intent results = nextStarted(search);
+		assertEquals("SearchResultListActivity", screen(results));
+		assertEquals("l", results.getStringExtra("INTENT_QUERYWORD_KEY"));
+
+		// The remote's clean empties the field and brings show_mul_image back, as a delete does.
+		select(search, search.findViewById(R.id.key_clean));
+		assertEquals("", typed(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.show_mul_image).getVisibility());
 	}
 
 	@Test
@@ -176,9 +258,8 @@
 			// assertSame needs the very Bitmap object that downLoadBitmapFromURL gives for that
 			// URL, so the test relies on repeated calls for one URL giving back one instance.
 			assertSame(AsyncImageLoader.downLoadBitmapFromURL(top3.get(i).pic, false, null), shown);
-			// The focus goes to iv_up, the upper image, while the picture is read from iv_below.
-			tile.findViewById(R.id.iv_up).requestFocus();
-			press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+			// The remote selects iv_up, the upper image, while the picture is read from iv_below.
+			select(search, tile.findViewById(R.id.iv_up));
 			assertEquals(top3.get(i).albumId, nextStarted(search).getStringExtra("INTENT_ALBUM_KEY"));
 		}
 	}
